A cancelled touch gesture does not fully end in the horizontal scroll view. If the system or a parent cancels a gesture while two fingers are down, the flag that suppresses the tap after a pinch stays set, so the user's next plain tap is silently lost. A drag cancelled while the view has no children never gets its end callback, and the view still counts as dragging. An intercepted cancel with two pointers is handled as though one finger had lifted. After any cancel, the view should drop the whole gesture and report the matching pinch and drag ends, so the next gesture starts clean.

Today the two touch methods treat ACTION_CANCEL differently, and neither of them ends the whole gesture. In onTouchEvent, the cancel branch ends an active pinch with onPinchEnd. It ends a drag only when mIsBeingDragged is true and getChildCount() is above zero. Inside that same condition it springs back, clears activePointerId, calls onDragEnd and recycles the velocity tracker. Nothing on this path touches skipNextTap.

skipNextTap is set whenever a second finger goes down, in either method. Only a release clears it: ACTION_UP with one pointer in onTouchEvent, or UP, POINTER_UP and CANCEL with one pointer in interception. A pinch reaches onTouchEvent because interception returns true once isPinching is set. If a parent then takes the gesture, the cancel that follows still carries two pointers, so the flag survives. The fresh ACTION_DOWN of the next gesture does not clear it in either method. Take the next gesture as a finger going down at x 300 and lifting at x 300 with no movement. It arrives at ACTION_UP with mIsBeingDragged false and skipNextTap true, so onSingleTap never runs. One stray cancel costs the user a tap.

The drag half has the same shape of bug. When getChildCount() is zero, a cancelled drag keeps mIsBeingDragged true, keeps activePointerId, and never calls onDragEnd. A subclass that pairs onDragStart with onDragEnd is left halfway through. A cancel with no drag going on also leaves the velocity tracker and the pointer id in place until some later event happens to reset them.

Interception folds ACTION_CANCEL together with ACTION_UP and ACTION_POINTER_UP. With two pointers it therefore calls onSecondaryPointerUp. A cancel is not a pointer-up, and its action carries no pointer index, so the decoded index is 0. Pointer 0 is treated as the one leaving, pointer 1 becomes active, and lastMotionX moves to it, although the gesture is over. With one pointer it clears mIsBeingDragged, activePointerId and skipNextTap, but not isPinching or the tracker.

I want one private helper that ends a gesture completely, and both cancel paths will call it. It calls onPinchEnd if isPinching is set and onDragEnd if mIsBeingDragged is set, clearing each flag first. It then sets activePointerId to -1, clears skipNextTap and recycles the velocity tracker. In onTouchEvent the spring-back stays tied to a drag with children, because springBack only makes sense when there is content to settle. It runs first, and the helper follows unconditionally. Callback order stays the same as now: onPinchEnd before onDragEnd. The only difference is that springBack is now started before onPinchEnd rather than after, which no callback can observe. In interception ACTION_CANCEL gets its own case that calls the helper and breaks, so onSecondaryPointerUp is no longer reached on a cancel. UP and POINTER_UP keep their current handling.

I also considered just adding a skipNextTap reset inside the existing cancel branch. That would fix the lost tap but leave the missing onDragEnd with no children, the stale pointer id, and the odd two-pointer handling in interception. Two copies of "end the gesture" would keep drifting apart, which is exactly how the current asymmetry came about. I also considered resetting everything on ACTION_DOWN. That cannot deliver the onPinchEnd and onDragEnd that are owed at the moment of the cancel, so it is not enough alone.

Even so, a fresh one-pointer ACTION_DOWN is a natural place to clear tap suppression, and it costs one line in each method. Both DOWN branches already reset lastMotionX and activePointerId for a new gesture, so clearing skipNextTap there is consistent. It also covers any route where a gesture ends without either method seeing its release. A tap that starts after a pinch was cut off then always counts. This is safe because ACTION_DOWN always has exactly one pointer, so no pinch can be under way at that moment.

There are edge cases. In interception, mIsBeingDragged and isPinching are normally false when a cancel arrives. Either one being true would have made interception return true earlier, and the rest of the gesture would have gone to onTouchEvent. The helper's callbacks therefore normally do not fire from interception, and its real effect there is clearing the pointer, tap flag and tracker. Recycling a tracker that is null is already a no-op in recycleVelocityTracker. Calling the helper twice in a row is harmless, because every step is guarded or idempotent. Blocked touches return before this code, so setTouchBlock behaviour does not change. Subclasses may notice that onDragEnd now arrives for a cancelled drag with no children, and that a tap after a cancelled pinch is reported. Both follow from pairing each start with an end.

A test should drive onTouchEvent through ACTION_DOWN, ACTION_POINTER_DOWN, then ACTION_CANCEL with two pointers, followed by a fresh DOWN and UP at the same spot, and check that onSingleTap fires. A second case drags past the slop with no children, cancels, and expects exactly one onDragEnd after the onDragStart, with no further drag state. A third sends a two-pointer ACTION_CANCEL to onInterceptTouchEvent and checks that a following MOVE without a new DOWN does not start a drag. activePointerId must now be -1, where today it would point at pointer 1.

@@ -262,6 +262,8 @@
                 if (ev.getPointerCount() == 1) {
                     lastMotionX = (int) ev.getX();
                     activePointerId = ev.getPointerId(0);
+                    // A fresh gesture starts with no tap suppression left from an earlier one.
+                    skipNextTap = false;
 
                     initOrResetVelocityTracker();
                     mVelocityTracker.addMovement(ev);
@@ -307,6 +309,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for every finger at once, so no pointer takes over.
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the lifting finger: 1 ends the gesture, 2 means one of
@@ -359,6 +364,8 @@
 
                     lastMotionX = (int) ev.getX();
                     activePointerId = ev.getPointerId(0);
+                    // A fresh gesture starts with no tap suppression left from an earlier one.
+                    skipNextTap = false;
                 } else if (ev.getPointerCount() == 2) {
                     lastPinchDistance = getPointerDistance(ev);
                     isPinching = true;
@@ -414,22 +421,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // An active pinch ends, and an active drag is reset. It springs back into
-                // [0, getScrollRange()].
-                if (isPinching) {
-                    isPinching = false;
-                    onPinchEnd();
-                }
+                // The whole gesture ends, whatever its pointer count. A dragged view springs back
+                // into [0, getScrollRange()], then pinch, drag and tap state are reset.
                 if (mIsBeingDragged && getChildCount() > 0) {
                     if (mScroller.springBack(getScrollX(), getScrollY(), 0, getScrollRange(),
                             0, 0)) {
                         postInvalidateOnAnimation();
                     }
-                    activePointerId = -1;
-                    mIsBeingDragged = false;
-                    onDragEnd();
-                    recycleVelocityTracker();
-                }
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: //finger up
@@ -506,6 +506,25 @@
     }
 
     /**
+     * Ends the gesture in progress after a cancel: an active pinch gets onPinchEnd, an active drag
+     * onDragEnd, and the pointer, velocity tracker and tap suppression are cleared so the next
+     * gesture starts clean.
+     */
+    private void endGesture() {
+        if (isPinching) {
+            isPinching = false;
+            onPinchEnd();
+        }
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false;
+            onDragEnd();
+        }
+        activePointerId = -1;
+        skipNextTap = false;
+        recycleVelocityTracker();
+    }
+
+    /**
      * Flings between 0 and getChildTotalWidth() minus the view width, floored at 0, with half a
      * width of overshoot; content 3000 px wide in a 1000 px view scrolls in 0 to 2000 and may
      * overshoot by 500.
